The settings screen tests repeat the same mechanics at every step. Each screen is built with the same chained call, each click spells out its own view lookup, and every entry check is split into a click on one line and an assertion on the next. What a test claims, that this entry leads to that screen, is hard to pick out. Please simplify the test class so each step reads as one statement and the shared mechanics live in one place. Every existing check must stay, with the same order and expected values.

The tests do three things over and over: bring a screen up, click a view on it, and ask which screen started. Only the last has a helper today, and it covers half the job: started returns the class name of the next intent, while the click that causes the intent and the comparison that judges it stay with the caller. So each entry check is a pair of lines that only makes sense when read together.

The construction chain, Robolectric.buildActivity followed by setup and get, appears four times for SettingsActivity and once for LoginActivity. Nothing varies except the class. A generic openScreen bounded by Activity covers all five and still returns the concrete type. That matters because the cache test and the logout test both call isLoading on the result. A helper returning plain Activity would force casts back in for the settings screen, so the type parameter earns its place.

For the entries, I want the click and the check to be a single statement, because the second is meaningless without the first. assertOpens takes the screen it acts on, the view id and the expected class. It clicks, takes the next started intent and compares the class name of its component. With that in place started has no remaining use: its one expression moves into assertOpens, and its remark about a missing intent moves along with it, since it still holds.

Keeping started and adding only a click helper would be the smaller step, but it would leave the pairs in place, and the pairs are the awkward part. A table of ids and classes walked in a loop is another possibility. I decide against it: there are only three such entries in the logged-out part, and separate statements let a failure's stack trace point at the exact entry in the test, which a loop would blur.

Take settings_feedback. Under the present lines the view is clicked, started yields the name of FeedbackActivity, and assertEquals compares it with FeedbackActivity.class.getName(). Under the new lines assertOpens(settings, R.id.settings_feedback, FeedbackActivity.class) performs the same click, reads the same intent and compares the same two strings, expected value first. If that entry led to AboutActivity by mistake, both forms would fail with the FeedbackActivity name expected and the AboutActivity name as the actual value.

The other case worth tracing is an entry that starts nothing. Today getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException. In assertOpens the intent sits in a local variable first, but getComponent is still called on it without a guard, so the same exception comes out. I leave that alone deliberately: turning it into a friendlier assertion would be a different change, and the test fails either way. Because reading the intent also removes it, each check consumes exactly one, as before, and the following entry starts from the same queue.

The rate entry does not fit assertOpens. The test expects an ACTION_VIEW intent with a market address, and checks the action and the data rather than a component's class. It therefore keeps its own assertions and only swaps its lookup and click for clickOn. The same small helper serves the clear, login and logout buttons, where the interesting checks come afterwards: loading being on right after the click, or until waiting for the work to end. clickOn must not idle or wait on its own, or the cache test's assertion that loading is already on could lose its meaning.

The login step in the logout test has a repetition of its own: two lines that look up a field, cast it to EditText and set its text, each wrapped in the double parentheses the cast demands. typeInto takes the activity, the id and a CharSequence, which is what setText accepts, so USER and PASSWORD pass straight through. The order stays the same: name, password, click, then wait for the login screen to finish.

All the helpers are private and static, like the one they build on, so nothing outside the class can depend on them or notice that started is gone. I pick names such as openScreen and clickOn over a bare open or click because the class extends ServerTestBase, and short generic names are more likely to collide with something inherited; that still has to be checked by compiling. No import changes are needed: Activity, Intent, EditText and Robolectric all stay in use.

No new test is called for, since the tests themselves are what is being tidied. What has to be pinned down is that nothing weakens: the GONE and VISIBLE checks on the logout button stay as they are, all four destination checks remain, three logged out and one logged in, and the logged-in check still runs on a freshly built screen. A quick way to confirm the helper really judges is to swap one expected class locally and see that the test fails.

@@ -40,25 +40,37 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SettingsActivityTest extends ServerTestBase {
+	/** Builds the screen and takes it through setup, ready for the first click. */
+	private static <T extends Activity> T openScreen(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	private static void clickOn(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	private static void typeInto(Activity activity, int id, CharSequence text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
 	/**
-	 * Reads and removes the next started intent; with none pending, getNextStartedActivity returns
-	 * null and this throws.
+	 * Clicks the entry and checks which screen it starts. This reads and removes the next started
+	 * intent; with none pending, getNextStartedActivity returns null and this throws.
 	 */
-	private static String started(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	private static void assertOpens(Activity activity, int entry, Class<? extends Activity> screen) {
+		clickOn(activity, entry);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
 	public void theEntriesOpenTheirScreens() {
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SettingsActivity settings = openScreen(SettingsActivity.class);
 		assertEquals(View.GONE, settings.findViewById(R.id.unlogin_btn).getVisibility());
-		settings.findViewById(R.id.settings_post).performClick();
-		assertEquals(LoginActivity.class.getName(), started(settings));
-		settings.findViewById(R.id.settings_feedback).performClick();
-		assertEquals(FeedbackActivity.class.getName(), started(settings));
-		settings.findViewById(R.id.settings_about).performClick();
-		assertEquals(AboutActivity.class.getName(), started(settings));
-		settings.findViewById(R.id.settings_rate).performClick();
+		assertOpens(settings, R.id.settings_post, LoginActivity.class);
+		assertOpens(settings, R.id.settings_feedback, FeedbackActivity.class);
+		assertOpens(settings, R.id.settings_about, AboutActivity.class);
+		clickOn(settings, R.id.settings_rate);
 		Intent market = shadowOf(settings).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.daldalia.hai360", market.getDataString());
@@ -66,15 +78,14 @@
 		// A bare bean is enough to switch the screen to its logged-in layout; the state is checked
 		// on a newly built screen.
 		App.loginResult = new LoginResultBean();
-		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		settings = openScreen(SettingsActivity.class);
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.unlogin_btn).getVisibility());
-		settings.findViewById(R.id.settings_post).performClick();
-		assertEquals(MessageSettingActivity.class.getName(), started(settings));
+		assertOpens(settings, R.id.settings_post, MessageSettingActivity.class);
 	}
 
 	@Test
 	public void clearingTheCacheDeletesTheImagesAndReportsWhenDone() throws Exception {
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SettingsActivity settings = openScreen(SettingsActivity.class);
 		File image = new File(App.imageDir, "1"), photo = new File(App.cameraDir, "2.jpg");
 		File database = settings.getDatabasePath("hai360");
 		for (File file : new File[] {image, photo, database}) {
@@ -82,7 +93,7 @@
 			file.getParentFile().mkdirs();
 			file.createNewFile();
 		}
-		settings.findViewById(R.id.settings_clear).performClick();
+		clickOn(settings, R.id.settings_clear);
 		// The clear is not done inside the click: loading is already on, and the toast and the
 		// deletions are checked only after loading ends.
 		assertTrue(settings.isLoading());
@@ -95,10 +106,10 @@
 	public void logoutEndsTheSessionAndClearsWhatLoginSaved() throws Exception {
 		// Logging in through the real screen makes it save what logout must undo; until returns
 		// once the login screen finishes.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.user_name)).setText(USER);
-		((EditText) login.findViewById(R.id.password)).setText(PASSWORD);
-		login.findViewById(R.id.login).performClick();
+		LoginActivity login = openScreen(LoginActivity.class);
+		typeInto(login, R.id.user_name, USER);
+		typeInto(login, R.id.password, PASSWORD);
+		clickOn(login, R.id.login);
 		until(login::isFinishing);
 		// A cart and JPush tags are set so logout has state to clear, with message receiving
 		// turned off before the tags are pushed.
@@ -107,8 +118,8 @@
 		saved.messageReceiverEnable = false;
 		saved.updateJPushTags();
 
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		settings.findViewById(R.id.unlogin_btn).performClick();
+		SettingsActivity settings = openScreen(SettingsActivity.class);
+		clickOn(settings, R.id.unlogin_btn);
 		until(() -> !settings.isLoading());
 		// One more idle runs anything posted after loading turned off, before the toast is read.
 		shadowOf(Looper.getMainLooper()).idle();
